Logs can be read from the cache in batches but removed only one entity at a time, so clearing a handled batch can stop halfway and leave some rows behind. Let callers remove a whole batch of logs as one all-or-nothing step.

The header comment says what the helper offers: insert, delete, a batch read and a bulk purge. The delete ends in aliLogDao.delete(entity), which takes a single entity. Someone who reads a batch and is finished with it has to loop over that call, and each pass is its own database write. If the loop is interrupted, the earlier rows are gone and the later ones remain, so the next batch read can return logs that are already dealt with. The bulk purge is no substitute, since it isn't told which entities the caller has handled.

I add deleteAliLogs, which takes a list and passes it to greenDAO's deleteInTx. That runs every delete in one transaction and works from the entities' primary keys, just as the single delete does. Looping over delete inside the helper would be shorter to explain but would keep the partial result. A hand-built IN delete would leave cached entities to be detached separately, whereas deleteInTx takes care of that itself.

Take a batch of 25 logs where the process dies after the tenth delete. With the single call in a loop, 10 rows are gone and 15 stay. With the batch method the transaction never commits, so all 25 stay and the whole batch can be tried again. When nothing goes wrong, both routes remove 25 rows. An empty list removes nothing, and an entity without a key makes greenDAO throw, which rolls back the rest of that batch.

The new method keeps the null checks on the session and the DAO, with warnings that carry its own name. RKStorageCenter hands out this helper through aliLog(), so the method is reachable there without further work, and the insertAliLog call in LogCenter is unaffected. A test should insert several logs, delete some of them as a batch and check that only the others remain, then include an unsaved entity in a batch and check that no row disappears.

@@ -1,6 +1,7 @@
 /*
  * Caches log entities in the shared greenDAO session from DatabaseHelper and offers insert,
- * delete, a batch read and a bulk purge. Each method first fetches the session and its log DAO. If
+ * delete of one log or of a batch, a batch read and a bulk purge.
+ * Each method first fetches the session and its log DAO. If
  * either is null it logs a warning and returns, giving an empty list from the query. When an
  * insert fails with SQLiteException, deleteExpiredLogs removes older rows, and that entry is
  * dropped rather than retried. queryAliLogs and deleteExpiredLogs both select rows stamped at or
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Delete a batch of Alilogs in one transaction, so either all of them are removed or none.
+     *
+     * @param entities need to delete data.
+     */
+    public void deleteAliLogs(List<AliLog> entities) {
+        DaoSession daoSession = DatabaseHelper.getInstance().getDaoSession();
+        if (daoSession == null) {
+            Logger.w("deleteAliLogs daoSession ==null do nothing");
+            return;
+        }
+        AliLogDao aliLogDao = daoSession.getAliLogDao();
+        if (aliLogDao == null) {
+            Logger.w("deleteAliLogs aliLogDao ==null do nothing");
+            return;
+        }
+        aliLogDao.deleteInTx(entities);
+    }
+
+    /**
      * Query a max size of 30 logs.
      *
      * @return from the database.
